Pasting from the text menu into the chat footer input only brings in the first piece of what is on the clipboard. When an app copies several pieces at once, for example a handful of selected messages, everything after the first is dropped without any sign, and the user may send an incomplete message. Pasting should insert every piece in its original order, each starting on a new line, with smiley conversion applied to all of it. Pieces without text should leave no blank lines. Pasting a single piece, or pasting with an empty clipboard, must behave as it does today.

The paste branch asks the clipboard service for its content through `clipboard.getText()`, on the old `android.text.ClipboardManager` type. That call dates from a time when the clipboard held one text. On current platforms it is a compatibility shortcut: it takes the first item of the primary clip, coerces it to text and ignores the rest. The paste code then passes that one `text` to `SmileUtils.getSmiledText`, so whatever the other items hold never reaches the conversion or the field.

The loss is silent, which is the worst part. The user sees something appear, assumes the paste worked, and may send it. The platform's own paste in a text field walks through all items of the clip and puts a line break between them. This field takes over the paste action to get smileys, and in doing so it gives up that behaviour. I want the override to add smiley conversion without taking anything away.

To see more than the first item I need the `ClipData` itself, and only `android.content.ClipboardManager` offers `getPrimaryClip()`. So the import moves from the `android.text` class to the `android.content` one. The service lookup with `Context.CLIPBOARD_SERVICE` stays the same, since the object it returns is already of the newer type. `ClipData` has existed since API 11, so the module's minimum SDK still has to be checked, though a project on AppCompat and EventBus is most likely well past it.

One alternative is to let the default paste run and convert the field's content afterwards. That would re-run the conversion over text that already contains smileys, and I would have to work out which range the paste produced. Another is to loop over the items and insert each one separately at the caret, as the platform does. The branch, though, already works out one range, with `end` ordered and clamped against the selection, and reads one `text` for it. Joining the items first lets that range logic stand as it is, and the conversion runs once over the complete paste.

The reading goes into a private method, `readClipboardText()`, which returns null when there is no clip or the clip has no items. The existing `text != null` check therefore keeps its meaning, and an empty clipboard still inserts nothing. For a clip with exactly one item the method returns `coerceToText(getContext())` directly, which is the same coercion that `getText()` applies to the first item. I keep that case apart on purpose, so that the common paste gives `getSmiledText` the same kind of value as before instead of a copy inside a builder.

Several items go through `joinItems()`. It uses a `SpannableStringBuilder` and not a plain string builder because an item's text may carry styling, and today the first item's styling is at least handed to the conversion. Whether `getSmiledText` keeps such spans is its own affair, and I do not want to settle that question here by flattening the text early. The separator is a line break. Besides matching the platform, it keeps the tail of one item and the head of the next from running together and forming a smiley code that nobody copied, unless some code itself contains a line break, which is improbable.

Take a clip with the items "hello" and "world", pasted into an empty field. Under the present lines `clipboard.getText()` gives "hello", and that is all that gets converted. With the new reading, `text` is "hello", a line break and "world", eleven characters in all, and the whole of it goes through the conversion. A clip holding only "hello" gives "hello" both before and after.

Empty items need a decision. The platform would still put a line break in front of them, which leaves blank lines in a chat message for no benefit, so I leave them out. The separator is appended only when the builder already has content. For the items "a", an empty text and "b", the result is "a", a line break and "b", where today only "a" arrives. If the first item is empty and the second is "b", today's value is an empty text and the new one is "b", with no leading break. If every item is empty, the joined text is empty but not null, just as a first item without text gives an empty text today.

Some consequences are worth knowing. `coerceToText` on an item that holds a content address may read that content, and otherwise falls back to the address as text. That already happens for the first item; now it happens for each one, on the calling thread, so pasting a large set of copied files could insert several such texts and take longer. I accept this because it is what an ordinary text field does. The fragment that finds this view by `R.id.et_message` and keeps it in `inputEditText` is not affected, as nothing public changes its signature.

A test should put real `ClipData` objects on the clipboard and call `onTextContextMenuItem` with `android.R.id.paste`. It should pin down two items in order with one line break, an empty item in the middle and at the front, a single item arriving unchanged, and no clip leaving the content alone. One more case should have a smiley code in the second item and check that it is converted, because that shows the later items take the same path as the first. Finally, a multi-item paste over a partial selection should replace only that selection.

@@ -1,18 +1,22 @@
 /*
  * An input field that intercepts paste from the text menu and inserts the clipboard text after
- * SmileUtils.getSmiledText has converted it into a spannable. Other menu actions use the default
+ * SmileUtils.getSmiledText has converted it into a spannable. Every item on the clipboard is pasted,
+ * in order and each on a new line; empty items are left out. Other menu actions use the default
  * behaviour. It also posts a ContextHolder on EventBus whenever its height grows from a non-zero
  * height.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elnoren.mobile.note.model.ContextHolder;
@@ -29,6 +33,9 @@
     private final static int ID_CUT = android.R.id.cut;
     private final static int ID_COPY = android.R.id.copy;
     private final static int ID_PASTE = android.R.id.paste;
+
+    // Placed between two clipboard items when several are pasted at once.
+    private final static char CLIP_ITEM_SEPARATOR = '\n';
 
     public ChatFooterEditText(Context context) {
         super(context);
@@ -59,8 +66,9 @@
                 end = Math.max(0, Math.max(selStart, selEnd));
             }
 
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence text = clipboard.getText();
+            // All items are joined before the conversion, so the whole paste replaces the range
+            // in one step.
+            CharSequence text = readClipboardText();
             // With no clipboard text, nothing is inserted.
             if (text != null) {
                 Spannable smiledText = SmileUtils.getSmiledText(getContext(), text);
@@ -78,6 +86,46 @@
 
     }
 
+    /**
+     * Reads everything on the clipboard as one text.
+     *
+     * @return the text of all items, or null when the clipboard holds no item
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        // A single item needs no joining and is handed on as it is.
+        if (clip.getItemCount() == 1) {
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+        return joinItems(clip);
+    }
+
+    /**
+     * Joins the texts of all items in clipboard order, with a separator between them.
+     */
+    private CharSequence joinItems(ClipData clip) {
+        // A spannable builder keeps the styling that an item's text may carry.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            // An item without text would only leave a blank line behind.
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(CLIP_ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
